getInstance for HostedDependency answers any path it is given. It builds an association instance from whatever Antecedent and Dependent references the client supplies, even when the service and the authorized privilege belong to different arrays, or when either end is not of the expected class. A client can therefore read an association that enumeration and the traversal calls would never produce. getInstance should answer only for pairs this provider really associates and report anything else as not found. A missing or non-text privilege InstanceID should fail like one without a colon, instead of breaking with a runtime error.

Today getInstance does two things. It checks that the requested class descends from the association class, and if not it traces and returns null. It then hands the whole path to Associate.createAssociationCIMInstanceFromCIMObjectPath with the Antecedent and Dependent key names. After that, setAllProperties does nothing. Nowhere does it look at what the two references point to. The rest of the provider is strict about pairing. handlePrivilegeMgmtService derives the privilege InstanceID from the service's SystemName. handleAuthorizedPrivilege derives the service keys from the text after the first colon of the InstanceID. Every association path that enumInstances or handleRequest produces therefore joins a service and a privilege with the same array identifier. getInstance is the only entry point that skips that rule, so it confirms associations that do not exist.

A concrete case shows the gap. Suppose the path's Antecedent is a HPVA_PrivilegeManagementService whose SystemName is 50:01, and its Dependent is a HPVA_AuthorizedPrivilege whose InstanceID is HPVA_AuthorizedPrivilege:50:02. The present code returns an instance built from those two references. With the check in place, the identifier taken from the privilege is 50:02, which differs from 50:01, so the call traces and throws CIM_ERR_NOT_FOUND. If the Dependent's InstanceID is HPVA_AuthorizedPrivilege:50:01, the identifiers agree and the call falls through to the same construction as before, so the returned instance does not change.

The rule for parsing the identifier already exists, but only inline in handleAuthorizedPrivilege, where the InstanceID is cast to String, searched for the first colon and cut after it. The rule for rebuilding it lives in handlePrivilegeMgmtService as a StringBuffer expression. If getInstance gets a third copy of either, the three can drift apart, and the check only means something if it uses exactly the rule the handlers use. So I am moving both into small private helpers. arrayWWNFromPrivilege returns everything after the first colon, or null when there is no usable InstanceID. privilegeInstanceID joins the class name, a colon and the identifier. Both handlers and the new check call these helpers, and the two directions stay inverse by construction rather than by matching text.

I considered leaving the handler's inline parse alone and writing a separate, looser parse in getInstance, for example one that also checks the HPVA_AuthorizedPrivilege prefix. I decided against it. The handler deliberately ignores the prefix, and a check that disagrees with the handler would accept or reject pairs differently from how traversal builds them. One parsing rule, shared, is the point.

Reading the references out of the association path goes through CIMUtils.getValueFromCIMObjectPath with keyNames[0] and keyNames[1], the same utility the handlers already use for InstanceID and SystemName. For reference-typed keys it probably returns the referenced CIMObjectPath. I still have to check that, because if it returned some other form, every getInstance call would be refused. So I guard with instanceof and treat anything other than a CIMObjectPath as a non-match, and a test has to pin down that a genuine pair still comes back as an instance. The class of each end is compared with assocNames1[0] and assocNames1[1] using equalsIgnoreCase, which is how handleRequest already compares class names.

The identifiers themselves are compared with equals, not equalsIgnoreCase. The handlers copy the identifier verbatim in both directions and never normalise case. A stored association therefore always carries the same text on both ends, and a case-insensitive match would accept pairs the provider itself never emits.

The orientation matters too. keyNames[0] always goes with the service and keyNames[1] with the privilege. A path with the ends swapped, a privilege as Antecedent and a service as Dependent, is never produced by this provider, so the class check rejects it. I am noting that next to the keyNames comment so the constraint is documented where the orientation is defined.

For the error, I chose CIM_ERR_NOT_FOUND because the request is well formed but names an association that does not exist. CIM_ERR_FAILED, which the handlers use for malformed input, would blur that difference. The existing early return of null for a wrong association class stays as it is, and it still runs before the new check, so the outcome for that case is unchanged.

The helper changes the handler in one small way that callers can notice. The old code cast the InstanceID straight to String and called indexOf on it. A missing key produced a NullPointerException, and a non-text value produced a ClassCastException. Both escaped handleRequest as runtime errors. Through the helper, both cases come back as null, and the existing branch traces "Invalid cop from client" and throws CIM_ERR_FAILED, exactly as for an InstanceID without a colon. The comment above that branch has to say so. For well-formed input the handler's output is identical: HPVA_AuthorizedPrivilege:50:01 still yields 50:01 and still builds the same four service keys.

handlePrivilegeMgmtService keeps reading SystemName as before and only swaps the StringBuffer expression for privilegeInstanceID. The comment there, which says the InstanceID is rebuilt in the form handleAuthorizedPrivilege parses, stays true and is now more obviously so. Its example, SystemName 50:01 giving HPVA_AuthorizedPrivilege:50:01, is unaffected. enumInstances runs through this handler with type 3, so its output does not change either.

Inside the check, the service end has a couple of edge cases. If SystemName is absent or not a String, the instanceof test fails and the pair is refused. If the privilege has no colon, the helper returns null and the pair is refused too. getInstance reports both as not found rather than failed, which I think is right: no association exists for such ends. An identifier that itself contains colons, such as 50:01 in a privilege HPVA_AuthorizedPrivilege:50:01, compares equal to a SystemName of 50:01, matching the handler's everything-after-the-first-colon rule.

The new methods and the check are private, so no other class can depend on them, and the public signatures of getInstance, enumInstances and handleRequest stay the same. getInstance already declares CIMException, so throwing CIM_ERR_NOT_FOUND from it needs no signature change. arrayWWNFromPrivilege and isMatchingPair declare CIMException too, mirroring the contexts where getValueFromCIMObjectPath is already called. That is harmless if the utility never actually throws it.

I am also adding a sentence to the header comment saying that getInstance only answers for pairs in this orientation with matching identifiers. That comment is where a reader learns how the two ends are tied together. Otherwise it would keep describing handleRequest and enumInstances only, as if getInstance followed a different contract.

Tests should cover several cases. A matching service and privilege must give an instance equal to what the unchecked code built. Identifiers 50:01 against 50:02 must throw CIM_ERR_NOT_FOUND. Swapped ends must also give not found. A privilege without a colon must give not found from getInstance but CIM_ERR_FAILED from handleRequest. A privilege path with no InstanceID at all must give CIM_ERR_FAILED from handleRequest instead of a runtime exception. Finally, a round trip must hold: handlePrivilegeMgmtService with type 3 on any service must produce a path that getInstance accepts, which ties the check to the builder it is meant to mirror.

@@ -5,7 +5,10 @@
  * carries the identifier in its SystemName key. handleRequest sends a path of either class to a
  * handler that builds the opposite end's path from that identifier and adds a path or an instance
  * according to the request type. enumInstances runs every privilege management service through
- * handlePrivilegeMgmtService, giving one association path per service.
+ * handlePrivilegeMgmtService, giving one association path per service. getInstance answers only for
+ * a path whose Antecedent is a privilege management service and whose Dependent is an authorized
+ * privilege carrying the same array identifier, using the same parsing rule as the handlers; any
+ * other pair is reported as CIM_ERR_NOT_FOUND.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -36,7 +39,7 @@
     /**
      * keyNames[0] always goes with the privilege management service and keyNames[1] with the
      * authorized privilege, so in every Associate call the service is the Antecedent and the
-     * privilege the Dependent.
+     * privilege the Dependent. getInstance refuses a path whose ends are in the other orientation.
      */
     private final static String[] keyNames = new String[] {
         "Antecedent",
@@ -75,6 +78,14 @@
                 "Incorrect CIM classname");
             return null;
         }
+        // The path names an association only when its Antecedent is a privilege management
+        // service, its Dependent an authorized privilege, and both carry the same array
+        // identifier; anything else is reported as CIM_ERR_NOT_FOUND.
+        if (!isMatchingPair(cop)) {
+            VAProvider.m_Trace.println(
+                "No HostedDependency between the given service and privilege");
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
         CIMInstance ci = null;
         ci = Associate.
             createAssociationCIMInstanceFromCIMObjectPath(cimomHandle,
@@ -118,6 +129,59 @@
     }
 
     public void setAllProperties(CIMInstance ci) {
+    }
+
+    /**
+     * Returns the array identifier carried by an authorized privilege path: everything after the
+     * first colon of its InstanceID, further colons included. Returns null when the InstanceID is
+     * missing, is not text or holds no colon.
+     */
+    private static String arrayWWNFromPrivilege(CIMObjectPath privCop) throws
+        CIMException {
+        Object value = CIMUtils.getValueFromCIMObjectPath(privCop, "InstanceID");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String instanceID = (String) value;
+        //instanceID has colon separated values.  the wwn is everything after the first colon
+        int index = instanceID.indexOf(":");
+        if (index == -1) {
+            return null;
+        }
+        return instanceID.substring(index + 1);
+    }
+
+    /**
+     * Builds the authorized privilege InstanceID for an array identifier, in the form that
+     * arrayWWNFromPrivilege parses back.
+     */
+    private static String privilegeInstanceID(String arrayWWN) {
+        return (new StringBuffer().append("HPVA_AuthorizedPrivilege").append(":")
+                .append(arrayWWN)).toString();
+    }
+
+    /**
+     * Tells whether an association path joins a privilege management service (Antecedent) to the
+     * authorized privilege of the same array (Dependent), as the handlers would build it.
+     */
+    private boolean isMatchingPair(CIMObjectPath cop) throws CIMException {
+        Object antecedent = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+        Object dependent = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+        if (!(antecedent instanceof CIMObjectPath) ||
+            !(dependent instanceof CIMObjectPath)) {
+            return false;
+        }
+        CIMObjectPath pmsCop = (CIMObjectPath) antecedent;
+        CIMObjectPath privCop = (CIMObjectPath) dependent;
+        if (!assocNames1[0].equalsIgnoreCase(pmsCop.getObjectName()) ||
+            !assocNames1[1].equalsIgnoreCase(privCop.getObjectName())) {
+            return false;
+        }
+        Object systemName = CIMUtils.getValueFromCIMObjectPath(pmsCop, "SystemName");
+        String privWWN = arrayWWNFromPrivilege(privCop);
+        // The handlers copy the identifier verbatim in both directions, so the match is exact.
+        return (systemName instanceof String) && privWWN != null &&
+            privWWN.equals(systemName);
     }
 
     public Vector handleRequest(CIMObjectPath pathName,
@@ -154,19 +218,16 @@
                                            byte requestType,
                                            Vector returnVector) throws
         CIMException {
-        int index;
-        String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(privCop, "InstanceID");
-        //instanceID has colon separated values.  the wwn is everything after the first colon
-        index = instanceID.indexOf(":");
+        String arrayWWN = arrayWWNFromPrivilege(privCop);
         // Without a colon no identifier can be taken out, so the request fails with CIM_ERR_FAILED
-        // instead of building a service path from the whole value.
-        if(index == -1) {
+        // instead of building a service path from the whole value. A missing or non-text
+        // InstanceID fails the same way.
+        if(arrayWWN == null) {
             VAProvider.m_Trace.println("Invalid cop from client");
             throw new CIMException("CIM_ERR_FAILED");
         }
         // Everything after the first colon is kept, further colons included:
         // HPVA_AuthorizedPrivilege:50:01 yields 50:01.
-        String arrayWWN = instanceID.substring(index +1);
 
         // The service keys are positional for LunMaskPrivilegeService.keyNames: the service class
         // name twice, the array identifier and the storage system class. Only the identifier
@@ -211,7 +272,7 @@
         // HPVA_AuthorizedPrivilege:50:01, which parses back to 50:01.
         String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(pmsCop, "SystemName");
         Object[] keys = new Object[1];
-        keys[0] = (new StringBuffer().append("HPVA_AuthorizedPrivilege").append(":").append(arrayWWN)).toString();
+        keys[0] = privilegeInstanceID(arrayWWN);
         // One privilege path is built per service, so through this provider each service
         // associates with exactly one authorized privilege.
         CIMObjectPath privCop =
